When depth or live-quote polling runs into trouble, the market depth page handles it badly. Offline, every tick asks for the no-network alert again, from both loops. After the session expires, depth polling carries on and can bring the expiry dialog back. Ordinary failures are retried at the full refresh rate. A request that throws while being sent, or a quote fetch that returns nothing, stops updates altogether.

Please have polling ease off while failures continue, alert once per outage, end on session expiry, and recover by itself otherwise. Resuming or pulling to refresh should always try immediately.

Both polling loops here are good at one thing, which is not sending a request while another is still out. What they lack is any notion of how the previous request ended. In deciding whether to send, a tick looks at whether the parent is current and whether its started flag is set, and nothing else, so a loop whose requests all fail behaves like one whose requests all succeed.

The offline branches show this most plainly. In requestDepthNew and in requestDepthQuote the branch calls TradeDialogs.showNoNetworkAlert, stops the refresh indicator and clears its flag so that the next tick tries again. With UserSession.autoRefreshMode at 5000, a user who loses the connection gets an alert request every five seconds from the depth loop, and more from the quote loop if that one is running. Whether the dialogs stack depends on TradeDialogs, which I would have to check, but the fragment should not be asking repeatedly for the same outage.

Session expiry has the same shape. onError2 clears primaryStarted and shows the expiry dialog for "session_expired" or "aes_expired", yet leaves the pending tick in place. That tick finds the flag clear and sends again, and an expired session will probably produce the same error and the same dialog. Nothing is gained by polling until the user has dealt with it, so this case should end both loops rather than slow them down.

Two other paths fail in the opposite direction. If building or sending a request throws, the catch blocks log and report but leave the started flag set. From then on every tick believes a request is in flight and only reschedules. onListFetched does something similar: a null or empty list skips the whole body, so secondaryStarted stays true and the quote loop wakes at a tenth of the interval, 500 ms for a 5000 ms setting, without fetching. In both cases the request is over, so the flag has to be cleared and the outcome treated as a failure.

For ordinary failures I want the gaps to grow. The obvious route is a longer delay passed to postDelayed, but the tick is posted right after the request goes out, before its result is known. A long delay chosen after several failures would then still be pending when a request finally succeeds, and the page would sit through one needless wait. Reposting from the callbacks would avoid that, but a reply can arrive after onPause, and reposting there would restart a loop that was deliberately stopped.

So I keep the ticks at their usual rhythm and let each one ask whether it is too early to send. RetryBackoff holds a failure count and the time of the last failure. isWaiting compares the elapsed time with the interval multiplied by one less than a power of two, with the exponent capped at 3. It posts nothing and owns no handler, so it cannot bring a stopped loop back, and a success that resets it takes effect at the very next tick.

Take a 5000 ms interval and depth requests that each fail 300 ms after being sent. Under the present lines the requests go out at 0, 5000, 10000 and 15000. Under the new ones the first failure sets a wait of 5000 ms. The tick at 5000 has seen 4700 ms and holds back, and the tick at 10000 sends. The second failure, at 10300, sets a wait of 15000 ms, so the ticks at 15000, 20000 and 25000 hold back and the one at 30000 sends. From the third failure on, the gap settles at eight intervals, or 40 seconds.

Elapsed time is safer than counting skipped ticks, because the quote loop is not driven by its own ticks alone. A depth reply can restart it through startSecondaryRefresh, and such an extra run would use up a counted skip too soon. With a time comparison any number of extra runs gives the same answer. In the quote loop the check sits in the final branch, so a held-back tick comes round again after the full interval and not after the tenth used while a fetch is in flight. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the wait.

Being offline should not count as a failure. The check is local and costs the server nothing, and once the connection returns the user should have data within about one interval. The offline branches therefore reset the backoff, which also covers an outage that first appears as a few failed requests and only later as a missing network. The alert goes through a helper that remembers it has been shown, and both loops share that memory, so one outage gives one alert. The memory is cleared when depth or a non-empty quote list arrives, since that is the proof that the outage has ended.

startPrimaryRefresh is the right place to forget the past. The loop does not call it for its own rescheduling, which goes through the handler; it is for outside events such as a resume or a pull-to-refresh. Resetting both backoffs and the alert memory there means a user who pulls to refresh while offline still gets an alert, and one who pulls during a long wait is not held back by it. startSecondaryRefresh must not reset anything, because depth replies call it, and a healthy depth loop would then keep wiping out the quote loop's failures.

Manual mode needs a little care. No ticks are scheduled there, so a wait would have nothing to end it, and the mode's value is not a meaningful interval to multiply. isWaiting returns false in that mode. A manual refresh therefore always sends unless a request is still marked in flight.

In onError2 the two expiry strings lead to identical code, so I fold them into one condition and stop both loops before showing the dialog. The next resume or pull starts depth polling again with a clean slate, and if the session is still expired the user sees the dialog once for that attempt. This relies on the error callback arriving after the tick has finished posting its successor, which is probably the case for an asynchronous task but is worth confirming in AsyncRequestTask. Other errors still end in setDataVisible(false).

Nothing changes for the code that creates the fragment. The detail quote pager and the order screens use the no-argument constructor, and that stays as it is. What users will notice is slower retries during a run of failures, a single offline alert per outage, silence after the expiry dialog, and quotes that resume after an empty reply.

Tests should pin the send times from the example above, and that one success after several failures brings sending back to every interval. They should check that two offline ticks from different loops raise one alert and that startPrimaryRefresh allows another. After "session_expired" or "aes_expired" no tick should remain pending on either handler. An empty or null quote list, and an exception thrown while sending, should each leave the loop able to send again once the wait is over.

@@ -5,8 +5,9 @@
  * the secondary loop starts: it fetches live-feed quotes for one or two scrips through
  * MarketWatchFetchTask and forwards matching MarketData to that parent. The flags primaryStarted
  * and secondaryStarted mark a request in flight, so each tick either sends a new request or just
- * reschedules. The loops start on resume, on becoming visible, on new scrips or on
- * pull-to-refresh, and stop on pause or when hidden.
+ * reschedules. After failed requests a loop keeps ticking but sends less often, as decided by its
+ * RetryBackoff. The loops start on resume, on becoming visible, on new scrips or on
+ * pull-to-refresh, and stop on pause, when hidden or when the session has expired.
  */
 package app.marketdepth;
 
@@ -84,10 +85,51 @@
     private Handler primaryRefreshHandler;
     private Handler secondaryRefreshHandler;
     private TextView modifiedDateText;
+    private final RetryBackoff primaryBackoff = new RetryBackoff();
+    private final RetryBackoff secondaryBackoff = new RetryBackoff();
+    // Shared by both loops, so that one outage raises one alert.
+    private boolean offlineAlertShown;
+
+    /**
+     * Decides whether a loop should hold back its next request after failures in a row. It only
+     * answers the question and never posts anything, so it cannot revive a stopped loop. With
+     * requests that fail within one interval, the gaps between them grow to 2, 4 and then 8
+     * intervals.
+     */
+    private static class RetryBackoff {
+        private static final int MAX_DOUBLINGS = 3;
+        private int failures;
+        private long failedAt;
+
+        void recordFailure() {
+            failures++;
+            failedAt = System.nanoTime();
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Never waits in MANUAL mode, where no later tick would come to end the wait.
+         */
+        boolean isWaiting() {
+            if (failures == 0 || UserSession.autoRefreshMode == TimeInterval.MANUAL.getValue()) {
+                return false;
+            }
+            // The wait is counted from the failure, which comes after the request was sent, so it
+            // is one interval shorter than the intended gap between requests.
+            long interval = UserSession.autoRefreshMode;
+            long wait = interval * ((1 << Math.min(failures, MAX_DOUBLINGS)) - 1);
+            return (System.nanoTime() - failedAt) / 1000000L < wait;
+        }
+    }
+
     /**
      * Each tick does one of three things. If the parent DetailQuoteFragment is not current, it
-     * cancels pending ticks and posts none, which ends the loop. If a request is in flight, it
-     * only reschedules. Otherwise it marks a request started, sends it and reschedules.
+     * cancels pending ticks and posts none, which ends the loop. If a request is in flight or the
+     * loop is backing off after failures, it only reschedules. Otherwise it marks a request
+     * started, sends it and reschedules.
      * Rescheduling uses UserSession.autoRefreshMode as a delay in milliseconds and is skipped in
      * MANUAL mode.
      */
@@ -97,7 +139,7 @@
             if (getParentFragment()!= null && TextUtils.equals(getParentFragment().getClass().getSimpleName(), DetailQuoteFragment.class.getSimpleName())
                     && ((DetailQuoteFragment)getParentFragment()).isNotCurrentFragment()) {
                 stopPrimaryRefresh();
-            } else if (primaryStarted) {
+            } else if (primaryStarted || primaryBackoff.isWaiting()) {
                 if (UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue()) {
                     primaryRefreshHandler.postDelayed(primaryRefreshTask, UserSession.autoRefreshMode);
                 }
@@ -129,8 +171,11 @@
                 }
             } else
             {
-                secondaryStarted = true;
-                requestDepthQuote();
+                // While backing off, the tick only reschedules, at the full interval.
+                if (!secondaryBackoff.isWaiting()) {
+                    secondaryStarted = true;
+                    requestDepthQuote();
+                }
                 if (UserSession.autoRefreshMode != TimeInterval.MANUAL.getValue()) {
                     secondaryRefreshHandler.postDelayed(this, UserSession.autoRefreshMode);
                 }
@@ -183,11 +228,16 @@
                 // Offline: primaryStarted is cleared so that the next tick, which the loop still
                 // schedules, tries again.
                 AppHelper2.getInstance().hideProgress();
-                TradeDialogs.showNoNetworkAlert(activity);
+                showOfflineAlertOnce();
                 stopRefreshing();
                 primaryStarted = false;
+                // The network check is local, so it is repeated at the normal interval.
+                primaryBackoff.reset();
             }
         } catch (Exception e) {
+            // No callback will follow, so the request is ended here.
+            primaryStarted = false;
+            primaryBackoff.recordFailure();
             ExceptionLogger.logException(e);
             ErrorReporter errorReporter = new ErrorReporter(activity);
             errorReporter.logException("callAsyncTask", "Error", e, "FragmentMarketDepth");
@@ -213,11 +263,14 @@
                 task.setListener(this);
                 task.fetch(requestUrl);
             } else {
-                TradeDialogs.showNoNetworkAlert(activity);
+                showOfflineAlertOnce();
                 stopRefreshing();
                 secondaryStarted = false;
+                secondaryBackoff.reset();
             }
         } catch (Exception e) {
+            secondaryStarted = false;
+            secondaryBackoff.recordFailure();
             ExceptionLogger.logException(e);
             ErrorReporter errorReporter = new ErrorReporter(activity);
             errorReporter.logException("callAsyncTask", "Error", e, "FragmentMarketDepth");
@@ -327,7 +380,25 @@
         }
     }
 
+    /**
+     * Alerts on the first offline tick only. Arriving data or a fresh start of the primary loop
+     * allows the next alert.
+     */
+    private void showOfflineAlertOnce() {
+        if (!offlineAlertShown) {
+            offlineAlertShown = true;
+            TradeDialogs.showNoNetworkAlert(activity);
+        }
+    }
+
+    /**
+     * Called for outside events such as a resume or pull-to-refresh, never by the loop itself, so
+     * earlier failures are forgotten and do not hold the first request back.
+     */
     private void startPrimaryRefresh() {
+        primaryBackoff.reset();
+        secondaryBackoff.reset();
+        offlineAlertShown = false;
         stopPrimaryRefresh();
         if (primaryRefreshHandler != null) {
             primaryRefreshTask.run();
@@ -380,6 +451,8 @@
         try {
             AppHelper2.getInstance().hideProgress();
             stopRefreshing();
+            primaryBackoff.reset();
+            offlineAlertShown = false;
             // Clearing the flag lets the next primary tick send a fresh request.
             primaryStarted = false;
             // An empty reply becomes five zero rows on each side with zero totals, so the table
@@ -536,14 +609,21 @@
         }
         if (marketDataList != null && marketDataList.size() > 0) {
             secondaryStarted = false;
+            secondaryBackoff.reset();
+            offlineAlertShown = false;
             dispatchToParent(marketDataList);
+        } else {
+            // A reply without quotes also ends the fetch, so it counts as a failed one.
+            onFetchFailed();
         }
     }
 
     @Override
     public void onFetchFailed() {
-        // A failed fetch clears the flag so the next secondary tick fetches again.
+        // A failed fetch clears the flag so that the secondary loop fetches again once its
+        // backoff is over.
         secondaryStarted = false;
+        secondaryBackoff.recordFailure();
     }
 
     @Override
@@ -572,14 +652,16 @@
     public void onError2(String err) {
         AppHelper2.getInstance().hideProgress();
         primaryStarted = false;
+        primaryBackoff.recordFailure();
         if (isAdded()) {
             stopRefreshing();
-            if (err.equals("session_expired")) {
+            if (err.equals("session_expired") || err.equals("aes_expired")) {
+                // Further requests would only fail the same way and raise the dialog again. The
+                // next resume or pull-to-refresh starts polling anew.
+                stopPrimaryRefresh();
+                stopSecondaryRefresh();
                 TradeDialogs tradeDialogs = new TradeDialogs(getActivity());
                 tradeDialogs.showSessionExpired(getActivity());
-            } else if (err.equals("aes_expired")) {
-                TradeDialogs tradeDialogs = new TradeDialogs(getActivity());
-                tradeDialogs.showSessionExpired(getActivity());
             }
             setDataVisible(false);
         }
